When the name field on the body temperature screen is left empty, the entry is always saved under the fixed label "Device Holder". A screen that uses this listener cannot pick a more fitting label. Let the screen that creates the listener choose the label used for empty names. Screens that choose nothing should keep saving under "Device Holder" exactly as they do now.

The listener does two jobs, chosen by `mode`. For any mode other than 0 it reads `myInstance.nameInput` and trims it. A non-empty value is parsed into an id for `BmiPreferences.setId`. Empty input is replaced by the literal "Device Holder" before `myInstance.saveEntry(inputName)` runs. That literal sits inside `onClick`, so the label for an unnamed entry is fixed for every screen that ever builds this listener. The only way to change it is to change the listener itself, which would also change it for every other caller.

The natural place for a per-screen choice is construction, because the listener already receives its per-screen settings there (`activity` and `mode`). I keep the existing two-argument constructor and make it delegate to a new three-argument one with the old label. `new ActionClickListener(this, 1)` on the body temperature screen and `new ActionClickListener(SettingActivity.this, 0)` on the settings screen therefore compile and behave exactly as before. The label lives in a public constant `DEFAULT_ENTRY_NAME`, so callers can refer to the standard text instead of retyping it. The chosen label goes in a public final field `defaultEntryName`, next to `mode` and `activity`, which are already exposed the same way.

I considered reading the label from the activity or from `BmiPreferences`. That would tie this listener to storage it has no reason to own, and it would need new members elsewhere. A constructor argument keeps the decision with the code that wires up the button.

Edge cases: a caller might pass null or a whitespace-only string. Saving an empty or null name is exactly what the fallback exists to avoid, so such values fall back to `DEFAULT_ENTRY_NAME`. A non-blank label is trimmed, which matches how the typed input is trimmed. Mode 0 never reads the field, so a label passed with mode 0 is harmless. The numeric parsing path does not change. A non-empty name that is not an int still throws `NumberFormatException`, and an empty name still leaves the stored id untouched. The comment above that block still holds, apart from now meaning the listener's label. I word it to say so.

Examples: with the two-argument constructor and an empty field, `saveEntry` receives "Device Holder", as it does today. With `new ActionClickListener(this, 1, "Patient")` and an empty field, it receives "Patient". With a label of "  " it falls back to "Device Holder". If the field holds "42", the id becomes 42 and "42" is saved whatever the label is. A test should pin down these four cases, and also that a null label ends up as `DEFAULT_ENTRY_NAME` in `defaultEntryName`.

@@ -32,17 +32,40 @@
      * Mode 0 opens the unit dialog on a SettingActivity; any other value saves an entry on a
      * BodyTemperatureActivity. The activity must match the mode, or the cast fails at click time.
      */
+    /** Label saved by the entry mode when the name input is empty and the caller chose no other. */
+    public static final String DEFAULT_ENTRY_NAME = "Device Holder";
+
     public final int mode;
     public final BaseActivity activity;
 
     /**
-     * Constructor now takes a mode to differentiate actions.
+     * Label saved by the entry mode (any mode other than 0) when the name input is empty.
+     * Mode 0 ignores it.
+     */
+    public final String defaultEntryName;
+
+    /**
+     * Constructor now takes a mode to differentiate actions. Empty names are saved under
+     * DEFAULT_ENTRY_NAME.
      * @param activity The hosting activity (SettingActivity for mode 0, BodyTemperatureActivity otherwise).
      * @param mode The specific action to perform.
      */
     public ActionClickListener(final BaseActivity activity,int mode) {
+        this(activity, mode, DEFAULT_ENTRY_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but empty names are saved under the given label.
+     * A null or blank label falls back to DEFAULT_ENTRY_NAME; other labels are trimmed.
+     * @param activity The hosting activity (SettingActivity for mode 0, BodyTemperatureActivity otherwise).
+     * @param mode The specific action to perform.
+     * @param defaultEntryName The label to save when the name input is empty.
+     */
+    public ActionClickListener(final BaseActivity activity, int mode, final String defaultEntryName) {
         this.mode = mode;
         this.activity = activity;
+        this.defaultEntryName = (defaultEntryName == null || defaultEntryName.trim().isEmpty())
+                ? DEFAULT_ENTRY_NAME : defaultEntryName.trim();
     }
 
 
@@ -110,13 +133,13 @@
 
                 // Input is trimmed first. A non-empty name must parse as an int, or
                 // NumberFormatException is thrown. The parsed value is stored as the id and the
-                // text is still passed to saveEntry. Empty input saves under the default label and
-                // leaves the id unchanged.
+                // text is still passed to saveEntry. Empty input saves under this listener's
+                // defaultEntryName and leaves the id unchanged.
                 if (inputName.length() > 0) {
                     BmiPreferences.setId(Integer.parseInt(inputName));
 
                 } else {
-                    inputName="Device Holder";
+                    inputName = defaultEntryName;
 
                 }
                 myInstance.saveEntry(inputName);
